The launcher lists the images of the current folder, but tapping a row only offers signing or sharing. There is no way to get rid of a scan that came out badly or is no longer needed; the user has to leave the app and use a file manager. Tapping an image row should also offer deleting that image. Because deleting cannot be undone, it needs a yes/no confirmation first. Once confirmed, the file should disappear from the folder and the list should update at once, without reopening the screen.

Today a tap on a thumbnail or its label raises LblFile_Click, which runs as a resumable sub. In state 0 it reads the file name from the sender's tag, returns early for the untagged Sin_imagenes label, and shows an InputListAsync with two translated entries, Firmar and Compartir, titled with the file name. In state 1 it reads the chosen index. Index 0 stores the bare name in mod1.pendingPath and starts mfirmarimg. Index 1 prefixes the folder below starter._sharedrootdir when the current folder lies under it and calls mod1._sharedocument. Any other index, such as a cancelled dialog, falls through to break and does nothing. Nothing in this screen ever removes a file.

The natural place for deleting is this same per-image dialog, as a third entry. The tag already holds the bare file name and mod1._dir_actual is the folder that _cargar_lista listed. A separate menu item would need its own way to pick the file. The menu items are global actions like importing or taking a photo, so a per-file action does not belong there.

The dialog gains a third entry, _translate("Eliminar"), at index 2. State 1 gets a new branch for index 2. It does not delete straight away. It opens a Msgbox2Async with the file name as message and the translated Eliminar as title, and it reuses the Si and No keys and the logo.png icon exactly as Show_Actualizar_App does. The cancel text stays empty, so only two buttons show. The returned dialog object goes to WaitFor on msgbox_result, so only this dialog resumes the sub. The sub sets state 2 and returns. In the new state 2, a POSITIVE answer calls File.Delete(mod1._dir_actual, _name) and then rebuilds the list through _cargar_lista. Any other answer does nothing. The resumable sub needs two more fields for this, _sf and _result, mirroring the ones in ResumableSub_Show_Actualizar_App.

I keep the confirmation inside the same resumable sub rather than writing a second sub. The existing pattern for an async dialog is a WaitFor followed by a new state. Chaining two waits in one sub keeps _name available without passing it around. The index 2 branch never touches _name before the delete, unlike the share branch, which rewrites it to a relative path. So the delete works on the bare name inside mod1._dir_actual, and that is the same pair _cargar_lista used to list and load the thumbnail.

I do not show a message when File.Delete returns false. Rebuilding the list shows the truth either way. If the delete failed, the row simply stays, and that needs no new translation key. Rebuilding also reuses the exact layout logic: _cargar_lista clears the panel first, sorts by date again and resets the panel height. A single removed row could not be cut out cleanly anyway, because the rows are positioned absolutely at 70 dip steps.

There is one edge case around lifecycle. onPause calls Msgbox.dismiss(true), and the user can also leave the screen while the confirmation is open. By the time msgbox_result arrives, mostCurrent may be null, and _cargar_lista dereferences mostCurrent._svmain. So the rebuild only runs when mostCurrent is not null. If the activity is gone, the delete still happens on a confirmed answer, and _activity_resume calls _cargar_lista on return anyway, so the list cannot stay stale. A dismissed dialog that reports a non-positive result deletes nothing, which is the safe side.

As an example, take a folder holding b.jpg, c.png and a.png, listed in that order, at density 2. The panel is 3 × 140 = 420 px tall. Today, tapping c.png and picking anything only signs or shares it, and the list never changes. With the new entry, choosing Eliminar and answering Si removes c.png from disk. The list rebuilds to b.jpg and a.png and the panel height drops to 280 px. Answering No leaves all three files and the 420 px panel untouched. If a.png is the only image and it is deleted, _top stays 0, the untagged Sin_imagenes label is added and the panel is 140 px tall. Tapping that label still returns early on the null tag.

Several comments have to follow the change. The header paragraph says a tapped row offers signing or sharing. The field comment names only Firmar and Compartir. The state 1 comment says a cancelled dialog gives neither 0 nor 1. All three become wrong once index 2 exists, so they change along with the code. The Eliminar key probably needs an entry in idioma's table. If it is missing, _translate still returns something displayable, because it catches failures and falls back to the given text.

Callers are not affected. _lblfile_click keeps its signature, and the InputList still puts Firmar at 0 and Compartir at 1, so those branches behave exactly as before. No setting, stored format or other module changes. Tests that look at m._svmain's panel after a tap still see the same rows unless they pick the new entry.

A test should tap a tagged row, answer the InputList with 2 and then the message box with POSITIVE. It should assert that the file is gone from mod1._dir_actual and that the panel's texts no longer include it. A second case answers NEGATIVE and asserts that the file and the row remain. A third case deletes the last image and expects the Sin_imagenes row.

@@ -3,8 +3,8 @@
  * every module's _process_globals once. onCreate waits, through WaitForLayout polling every 5 ms,
  * until the root layout has a width. afterFirstLayout then creates the activity BA and raises
  * Globals, Activity_Create and Activity_Resume in that order. Each resume rebuilds the image list
- * of mod1._dir_actual. Tapping a row offers signing or sharing, and each menu item starts another
- * screen.
+ * of mod1._dir_actual. Tapping a row offers signing, sharing or deleting (after a confirmation),
+ * and each menu item starts another screen.
  */
 package zalsara.scanpdf;
 
@@ -589,8 +589,11 @@
 Object _tag = null;
 String _name = "";
 int _index = 0;
-
-// offers Firmar (mfirmarimg) and Compartir (the share sheet) for the tapped image
+Object _sf = null;
+int _result = 0;
+
+// offers Firmar (mfirmarimg), Compartir (the share sheet) and Eliminar (delete after a yes/no
+// confirmation) for the tapped image
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
@@ -609,14 +612,14 @@
 _name = BA.ObjectToString(_tag);
 // The file name becomes the dialog title, and -1 preselects no item. The sub then returns and
 // resumes in state 1 when inputlist_result arrives.
-Common.InputListAsync(Common.ArrayToList(new Object[]{(Object)(_translate("Firmar")),(Object)(_translate("Compartir"))}),BA.ObjectToCharSequence(_name),(int) (-1),processBA,Common.True);
+Common.InputListAsync(Common.ArrayToList(new Object[]{(Object)(_translate("Firmar")),(Object)(_translate("Compartir")),(Object)(_translate("Eliminar"))}),BA.ObjectToCharSequence(_name),(int) (-1),processBA,Common.True);
 Common.WaitFor("inputlist_result", processBA, this, null);
 this.state = 1;
 return;
 
 case 1:
 this.state = -1;
-// A cancelled dialog gives neither 0 nor 1, so nothing happens.
+// A cancelled dialog gives neither 0, 1 nor 2, so nothing happens.
 _index = (Integer) result[0];
 if (_index==0) { 
 // Only the bare file name, without its folder, is handed over through mod1.pendingPath before
@@ -630,6 +633,26 @@
 // Outside the root the bare name is passed.
 _name = File.Combine(mod1._dir_actual.substring(starter._sharedrootdir.length()+1),_name);};
 mod1._sharedocument(mostCurrent.activityBA,_name);
+ }else if (_index==2) { 
+// Deleting cannot be undone, so it waits for a Si/No answer. The empty cancel text leaves only
+// those two buttons, and the dialog object goes to WaitFor so only this answer resumes in state 2.
+_sf = Common.Msgbox2Async(BA.ObjectToCharSequence(_name),BA.ObjectToCharSequence(_translate("Eliminar")),_translate("Si"),"",_translate("No"),Common.LoadBitmap(File.getDirAssets(),"logo.png"),processBA,Common.True);
+Common.WaitFor("msgbox_result", processBA, this, _sf);
+this.state = 2;
+return;
+ };
+break;
+
+case 2:
+this.state = -1;
+// Only Si deletes. _name is still the bare file name here, inside mod1._dir_actual.
+_result = (Integer) result[0];
+if (_result==Common.DialogResponse.POSITIVE) { 
+File.Delete(mod1._dir_actual,_name);
+// The list is rebuilt so the row disappears at once. If the activity was paused meanwhile,
+// _activity_resume rebuilds it on return instead.
+if (mostCurrent!=null) { 
+_cargar_lista();};
  };
 break;
         }
